The test user's steps do not all act only on what the user can see once it shows. A tap waits for a list the app loads on a thread of its own, but a swipe looks once and fails if the rows are not there yet. Closing or answering a message also looks once, so a message shown a moment later is missed. Typing answers on a page fills text fields inside hidden sections, so answers can go into fields the user cannot see. Every step should wait for what it needs, and reach only what is visible.

The helpers in this class stand for a person using the app, and the class comment says so. That only works if every step meets the same rules the person does: the person waits for a thing to appear, and touches only what is on screen. `tap` already follows both rules. It loops with a 10-second deadline. On each pass it picks the showing dialog's decor view, or else the screen's. It searches that root with `find` and, between passes, sleeps 10 ms and idles the main looper. Its own comment gives the reason: a list loaded on a separate thread shows a moment later. The other steps skip some or all of this.

`swipe` builds its root from `screen.getWindow().getDecorView()`, calls `find` once and asserts straight away. Suppose a test swipes a row of a list that arrives from a background load. `tap` on the same row would wait for it. `swipe` fails with "the screen shows ..." if the row is not there on the first look. It also never checks for a showing dialog, so it searches the screen even when a dialog covers it. `tap` does not behave that way, and the person could not reach a list sitting under a dialog anyway.

`closeMessage` and `answer(screen, message, button)` share a problem. Each reads `ShadowAlertDialog.getLatestAlertDialog()` once and asserts "a message shows" at once. That is fine when the message went up during the looper work the previous step already ran. A message raised when some background work finishes, such as a login or sync reply, probably shows only after further looper passes. These two helpers never give it that time.

The third problem is in `inputs`, which collects the text fields that `answer(fields, answers...)` fills in turn. It adds a view when that view's own visibility is `VISIBLE` and it is an `EditText`. Then it recurses into the children of every `ViewGroup`, visible or not. A section container set to `GONE` still has children that report `VISIBLE` themselves, so their fields are collected. `find` does not have this flaw, because it returns null as soon as it meets a view that is not visible and never looks at its children. Form pages with sections are exactly where hidden groups appear.

Here is a concrete case. A page has a section marked `GONE` that holds one text field, followed by two visible fields. A test calls `answer(fields, "12", "7")`. Today `inputs` returns the hidden field, then the first visible one, then the second. So "12" goes into the hidden field, "7" into the first visible field, and the second visible field stays empty. The page is then confirmed with the wrong data, and any error that follows shows up far from its cause. With the fix, `inputs` stops at the hidden container. It returns only the two visible fields, so "12" and "7" land where the person would type them.

For the waiting, I take the loop out of `tap` and make it a private helper that returns the found view. The helper keeps tap's root choice (the showing dialog first, then the screen), its 10-second deadline, and its 10 ms sleep with a looper idle. It asserts "the screen shows " plus the text when the deadline passes, so the failure message stays as it is. `tap` and `swipe` both call it. I could instead copy the loop into `swipe`. Two copies of the same wait would drift apart, though, and the point of the change is that the steps agree.

Both callers still need a root to send touch events to. Today `tap` keeps the root from inside its loop. Once the loop lives in a helper that returns only the view, I use `view.getRootView()`. For an attached view that is the top of its window: the dialog's decor view if the view sits in a dialog, the activity's decor view otherwise. These are the same roots the loop picked, so `tap` dispatches exactly where it did before. `getLocationInWindow` gives coordinates in that same window, so the two still match.

For `swipe`, using the view's root also has a side effect. The swipe distance, half of `root.getWidth()` taken in four moves of an eighth and a final up, is now measured on the window that holds the row. For an activity that is the same decor view as before. The method comment now says the step waits until the row shows and looks in the showing dialog first, because that is now true.

For messages, I add a second private helper in the same shape. It reads the latest alert dialog and, while that is null or not showing and the deadline has not passed, sleeps 10 ms, idles the main looper and reads again. At the end it asserts "a message shows" with the same text and condition as today, then returns the dialog. `closeMessage` and `answer(screen, message, button)` use it in place of their two current lines. Everything after that stays as it is: the message text read from the shadow, the button click, and `AppRun.follow`. Their comments now say they wait for the message to show.

One edge case matters. If an older message is still showing when the helper starts, it returns that dialog at once, exactly as today. Clicking a button dismisses its dialog, so in these flows an earlier message should not still be up. A message that is already showing is found on the first read with no sleep, so existing passing tests take no extra time. Only a missing message waits, and then up to the same 10 seconds `tap` allows.

For `inputs`, the fix is to return as soon as a view is not `VISIBLE`, then add it if it is an `EditText`, then recurse. That mirrors `find`. I read that rule as "the user can see it" rather than "it is on screen right now". A field scrolled out of a visible ScrollView is still `VISIBLE` and still counts, since the person would scroll to it. That matches how `sideMenu` treats rows below the screen's end. The `answer` comment now says visible text fields.

`answer` has a related weak spot. If the page shows fewer fields than the test passes answers, `inputs.get(i)` throws a bare `IndexOutOfBoundsException`, which says nothing about the page. Once hidden fields stop counting, that case gets more likely in a test that was quietly relying on a hidden field. So I assert first, with a message that names how many fields the page must show. This tightens the check and drops none. The test calls in other files pass answers the visible fields can take, so they still type the same values into the same boxes.

Nothing a caller sees changes in signature. `tap`, `swipe`, `closeMessage`, both `answer` overloads and `inputs` keep their parameters and return types, and the assertion texts stay the same. No new import is needed, because `Dialog`, `ShadowDialog`, `Looper` and `ShadowAlertDialog` are already imported. The private helpers go just before `find`, the search they build on.

A test should cover the three fixed behaviours. `answer` on a page with a hidden section must skip the hidden section's field, as in the example above. A `swipe` on a row of a list loaded in the background must succeed where today it fails on the first look. And `closeMessage` must succeed on a message that shows only after the looper runs further. The login flow in `logInAna`, whose "You have new tasks." message follows a server reply, uses `closeMessage` today, which looks only once, so it does not show that the late case is exercised.

@@ -87,12 +87,11 @@
 	}
 
 	/**
-	 * The message the screen shows, closed with its button as the user does; then the screens
-	 * that opened.
+	 * The message the screen shows, once it does, closed with its button as the user does; then
+	 * the screens that opened.
 	 */
 	public static String closeMessage(Activity screen, List<Activity> opened) throws Exception {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue("a message shows", dialog != null && dialog.isShowing());
+		AlertDialog dialog = message();
 		String message = String.valueOf(shadowOf(dialog).getMessage());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		opened.addAll(AppRun.follow(screen));
@@ -141,20 +140,8 @@
 	 * @return the screens started, the one reached last; none when it stays
 	 */
 	public static List<Activity> tap(Activity screen, String text) throws Exception {
-		long deadline = System.currentTimeMillis() + 10_000;
-		View root;
-		View view;
-		while (true) {
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView();
-			view = find(root, text);
-			if (view != null || System.currentTimeMillis() > deadline) {
-				break;
-			}
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertTrue("the screen shows " + text, view != null);
+		View view = shown(screen, text);
+		View root = view.getRootView();
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
 		float x = at[0] + view.getWidth() / 2f;
@@ -181,13 +168,13 @@
 	}
 
 	/**
-	 * The user's finger across the visible view that shows the text (a list row), from its centre
-	 * to the left by half the screen's width: a swipe that opens the row's hidden options.
+	 * The user's finger across the visible view that shows the text (a list row), in the dialog
+	 * that shows if one does, else on the screen, once it shows: from its centre to the left by
+	 * half the window's width, a swipe that opens the row's hidden options.
 	 */
 	public static void swipe(Activity screen, String text) throws Exception {
-		View root = screen.getWindow().getDecorView();
-		View view = find(root, text);
-		assertTrue("the screen shows " + text, view != null);
+		View view = shown(screen, text);
+		View root = view.getRootView();
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
 		float x = at[0] + view.getWidth() / 2f;
@@ -222,14 +209,15 @@
 	}
 
 	/**
-	 * On a fields screen: the answers typed in its text fields in turn, then the page confirmed
-	 * with its menu.
+	 * On a fields screen: the answers typed in its visible text fields in turn (none in a hidden
+	 * section), then the page confirmed with its menu.
 	 *
 	 * @return the screens started, the one reached last
 	 */
 	public static List<Activity> answer(Activity fields, String... answers) throws Exception {
 		List<EditText> inputs = new ArrayList<EditText>();
 		inputs(fields.getWindow().getDecorView(), inputs);
+		assertTrue("the page shows " + answers.length + " fields", inputs.size() >= answers.length);
 		for (int i = 0; i < answers.length; i++) {
 			inputs.get(i).setText(answers[i]);
 		}
@@ -238,7 +226,11 @@
 	}
 
 	private static void inputs(View view, List<EditText> inputs) {
-		if (view.getVisibility() == View.VISIBLE && view instanceof EditText) {
+		// A field in a hidden section is hidden too, whatever its own visibility says.
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof EditText) {
 			inputs.add((EditText) view);
 		}
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
@@ -290,6 +282,41 @@
 		}
 	}
 
+	/**
+	 * The visible view that shows the text, in the dialog that shows if one does, else on the
+	 * screen, once it shows: what the app loads on a thread of its own shows a moment later.
+	 */
+	private static View shown(Activity screen, String text) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 10_000;
+		while (true) {
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView();
+			View view = find(root, text);
+			if (view != null || System.currentTimeMillis() > deadline) {
+				assertTrue("the screen shows " + text, view != null);
+				return view;
+			}
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/**
+	 * The message that shows, once it does: a message the app shows when work on a thread of its
+	 * own ends shows a moment later.
+	 */
+	private static AlertDialog message() throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 10_000;
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		while ((dialog == null || !dialog.isShowing()) && System.currentTimeMillis() <= deadline) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+			dialog = ShadowAlertDialog.getLatestAlertDialog();
+		}
+		assertTrue("a message shows", dialog != null && dialog.isShowing());
+		return dialog;
+	}
+
 	private static View find(View view, String text) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return null;
@@ -314,11 +341,10 @@
 	}
 
 	/**
-	 * The message the screen shows, answered with the button: the screen reached.
+	 * The message the screen shows, once it does, answered with the button: the screen reached.
 	 */
 	public static Activity answer(Activity screen, String message, int button) throws Exception {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue("a message shows", dialog != null && dialog.isShowing());
+		AlertDialog dialog = message();
 		assertEquals(message, String.valueOf(shadowOf(dialog).getMessage()));
 		dialog.getButton(button).performClick();
 		return reached(screen, AppRun.follow(screen));
